The withdraw card page is meant to start its content 12dp below the bottom of the activity's top background image. Today the margin is worked out as if that image always begins at the very top of the screen, using only its height. When the image sits lower, for example below a status bar that the window does not draw under, the content and the after-week block end up overlapping the image by that offset. Both containers should line up with the image's real bottom edge wherever the image is placed.

Inside the posted Runnable, the code reads the fragment root's screen position into location and the top image's height into topHeight. It then sets newTopMargin to topHeight + ScreenUtils.dp2px(12) - location[1]. That margin goes onto both fragment_content and fragment_after_week. Subtracting location[1] turns a screen coordinate into an offset from the fragment's own top, which is correct. The other term is wrong. topHeight is treated as the screen y of the image's bottom edge, and that only holds when iv_top_bg itself starts at screen y 0. The comment beside the formula shows the same assumption: the content lands at y 636 because the image is taken to cover y 0 to 600.

When the activity does not draw under the status bar, or the image has anything above it, its bottom edge sits at its own screen top plus its height. Take the comment's numbers with the image starting at y 60. The bottom edge is at 660, and with the fragment at y 200 the intended content top is 696. The present formula still gives 600 + 36 - 200 = 436, so the content starts at 636. That is 24px inside the image instead of 36px below it. The after-week container gets the same margin, so it overlaps by the same amount.

I want to measure the image's bottom edge in the same coordinate space the fragment's position is read in, which is screen coordinates. So I call getLocationOnScreen on top as well and add its height to that y. Both values then come from the same method, and the subtraction of location[1] becomes a true difference of two screen positions. Any shared shift, such as a status bar, window offset or toolbar, cancels out. I considered reading top.getBottom() instead. That value is relative to the image's parent, and the parent may well be laid out with its own offset inside the activity, so it has the same weakness in a different form. A status-bar-height correction would also be fragile, because it fixes only one of the possible causes.

The measuring goes into a small private static helper that returns a view's bottom edge on screen. That keeps the Runnable readable and puts the pairing of location and height in one place. The Runnable still runs from top.post, so the measurement still happens after layout and the existing remark about getHeight and getLocationOnScreen stays true. The comment next to the formula now states the example in terms of the image's screen bottom rather than its height. The file's header comment speaks of the image's bottom edge, so it describes what the code really aligns to.

Nothing else changes. Both containers still receive the same margin, so the two alternatives that checkWeekSignIn swaps between still line up, and nothing about the fragment's public surface changes. The activity keeps creating the fragment with new CardFragment() exactly as before. In the common layout, where the image starts at screen y 0, the new formula reduces to the old one: with image y 0 and height 600, the bottom is 600 and the margin is again 436.

A test should place the top image at a nonzero screen y. With the image at y 60 and height 600, the fragment at y 200 and 12dp equal to 36px, fragment_content should start at y 696 and fragment_after_week at the same y. A second case with the image at y 0 should give exactly the present 436 margin, so layouts that are already correct do not shift.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-card page layout and moves both the content container and the after-week
- * container down so they begin 12dp below the activity's top background image. Both containers get
+ * container down so they begin 12dp below the bottom edge of the activity's top background image,
+ * wherever that image sits on screen. Both containers get
  * the same margin, so the two alternatives checkWeekSignIn swaps between line up.
  */
 package com.to.withdraw2.activity.main;
@@ -39,10 +40,13 @@
             public void run() {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                int topHeight = top.getHeight();
-                // The margin is measured from this view's screen y: with a 600px top image, 12dp =
-                // 36px and the view at y 200, the margin is 436, so the content starts at y 636.
-                int newTopMargin = topHeight + ScreenUtils.dp2px(12) - location[1];
+                // The image's bottom edge in screen coordinates, so it is comparable with the
+                // view's screen y even when the image does not start at the top of the screen.
+                int topBottom = getBottomOnScreen(top);
+                // The margin is measured from this view's screen y: with a 600px top image at y 60,
+                // 12dp = 36px and the view at y 200, the image ends at y 660, the margin is 496 and
+                // the content starts at y 696.
+                int newTopMargin = topBottom + ScreenUtils.dp2px(12) - location[1];
                 // 设置提现内容距离顶部bar 12dp
                 ViewGroup fragmentContent = view.findViewById(R.id.fragment_content);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
@@ -55,4 +59,13 @@
             }
         });
     }
+
+    /**
+     * Returns the screen y of the given view's bottom edge. Only meaningful after layout.
+     */
+    private static int getBottomOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1] + v.getHeight();
+    }
 }
